The item history auditor loses time whenever an item is entered while another item is still open. The new entry silently takes over: the earlier item keeps only its entry record, gets no closing record and has no time recorded at all. Revisits are also awkward, because anyone wanting the total time spent on an item has to walk its records and add the pieces up. A still-open item should be closed properly, with its time, when the next item is entered. The total time across all finished visits to an item should be available directly.

Today `handleEvent` does everything in one block. It builds the field map, and on `ITEM_ENTRY` it takes the sequencer's current entry as `open` and remembers the timestamp in `entered`. On any other event, if something is open, it stores the elapsed time in `TIME_MILLESECONDS` and `TIME_SECONDS` and clears `open`. Finally it appends a record to the list kept for the entry.

The gap is in the `ITEM_ENTRY` branch. It overwrites `open` and `entered` without asking whether an item is still open. Take an entry to A at 1000, an entry to B at 3000 and an exit at 7000. A ends with a single record, its entry. B gets an entry record and an exit record with 4000 ms and 4 seconds. The 2000 ms spent on A is gone, and nothing in A's history shows that it was ever left. Because `open` now points at B, `getAuditData(A, false)` returns A's data as if it were complete.

The fix belongs here, since this class is the only place that knows an item is open. When an entry arrives while something is open, I close the open item first. The closing record is the same one a normal exit produces: `EXAM_STATE` set to `ITEM_EXIT`, with the elapsed time in both time fields. Using `ITEM_EXIT` rather than the event actually received keeps the history readable. Every visit then ends in an exit record, and the result writer already labels `EXAM_STATE` and both time fields. With the same sequence under the new code, A gets an entry record and an `ITEM_EXIT` record at 3000 carrying 2000 ms and 2 seconds. B's records are unchanged.

I considered handling this only in `getAuditData`, by working out the missing time when A's data is requested. That happens too late, because the moment of leaving is only known when the next entry arrives. Stamping the record at that moment also keeps the history in time order.

To avoid writing the time fields out twice, I split the method. A helper builds a field map holding only the exam state. A second helper closes the open item: it computes `timestamp - entered`, fills the time fields, adds to a running total, appends the record and clears `open`. A third helper holds the existing "get or create the list, then add" logic. `handleEvent` becomes a short dispatcher. On an entry it asks the sequencer, closes any open item, opens the new one and records the entry. On any other event it closes the open item if there is one. A non-entry event with nothing open still records nothing, which matches today's `entry == null` return.

The order within the entry branch matters. `hasCurrentEntry()` is checked before anything is closed. So when the sequencer has no current entry, the method still returns without touching anything, and the open item stays open as it does today. It would be wrong to close an item because of an entry event that the auditor then ignores.

The second part of the request is the total. I keep a `Map<JournalEntry, Long>` next to `history` and add to it each time a visit is closed, whether by a real exit or by the implicit one. A new public method returns that total in milliseconds, and 0 for an entry that has never had a visit closed. For A visited from 1000 to 2500 and again from 5000 to 9000, the two closing records carry 1500 and 4000, and the total is 5500. The time of a visit that is still open is not included, because the auditor has no clock of its own and only learns times through `handleEvent`. The method's doc comment says so, and callers that want the running visit can add their own elapsed time.

Re-entering the same entry while it is still open is one edge case. The sequencer might hand back the entry that is already open if entry fires twice. The new code then writes an exit record for that entry and a fresh entry record, so the first stretch of time is kept rather than reset. Negative elapsed times from timestamps running backwards are passed through as before. Clamping them would be a separate decision and would change what is recorded today.

Nothing visible to callers changes for the normal entry/exit pair. The existing test enters at 1000 and exits at 4500. It still sees the entry record first and then an `ITEM_EXIT` record with 3500 ms and 3 seconds. `getAuditData` still returns null for the open entry unless forced, under the same key and as an unmodifiable list. The only difference callers can notice is intended: an entry made while another item is open now leaves one extra `ITEM_EXIT` record in the earlier item's history.

Several comments need updating. The class comment should say that an open item is closed by the next entry and that visit times are totalled. The field comments should cover the new totals map. The record layout, the `HistoryField` constants and `HISTORY_KEY` stay as they are, so the result file format is untouched.

A test should pin down the sequence entry A at 1000, entry B at 3000, exit at 7000. A should have two records, the second being `ITEM_EXIT` with 2000 ms and 2 seconds, and `getAuditData(A, false)` should be non-null once B is open. Another case should visit the same entry twice, check that the total equals the sum of the two visits, and check that the total is 0 for an entry never visited. A further case should confirm that an entry event with no current sequencer entry leaves the open item open and adds nothing to its time.

@@ -16,6 +16,8 @@
 
 /**
  * Records the history of the items: each entry to and exit from an item, with the time spent on it.
+ * An item entered while another is still open closes the open one first, as an exit at that moment, so
+ * no visit loses its time; the time of all closed visits to an item is totalled across revisits.
  */
 public final class ItemHistoryAuditor
 		implements AuditHandler
@@ -34,6 +36,8 @@
 	private final Sequencer sequencer;
 	/** The records by entry. */
 	private final Map<JournalEntry, List<AuditRecord>> history = new HashMap<JournalEntry, List<AuditRecord>>();
+	/** The total milliseconds of the closed visits, by entry. */
+	private final Map<JournalEntry, Long> spentMillis = new HashMap<JournalEntry, Long>();
 	/** The entry of the open item and the time it was entered. */
 	private JournalEntry open;
 	private long entered;
@@ -54,25 +58,45 @@
 	@Override
 	public void handleEvent(AuditProvider.AuditEvent event, long timestamp)
 	{
-		Map<HistoryField, Object> fields = new EnumMap<HistoryField, Object>(HistoryField.class);
-		fields.put(HistoryField.EXAM_STATE, event);
-		JournalEntry entry = open;
 		if (event == AuditProvider.AuditEvent.ITEM_ENTRY)
 		{
 			if (!sequencer.hasCurrentEntry())
 				return;
-			entry = open = sequencer.getCurrentEntry();
+			JournalEntry entry = sequencer.getCurrentEntry();
+			if (open != null)
+				closeOpen(AuditProvider.AuditEvent.ITEM_EXIT, timestamp);
+			open = entry;
 			entered = timestamp;
+			addRecord(entry, timestamp, newFields(event));
 		}
 		else if (open != null)
-		{
-			long spent = timestamp - entered;
-			fields.put(HistoryField.TIME_MILLESECONDS, Long.valueOf(spent));
-			fields.put(HistoryField.TIME_SECONDS, Long.valueOf(spent / 1000));
-			open = null;
-		}
-		if (entry == null)
-			return;
+			closeOpen(event, timestamp);
+	} // handleEvent
+
+	/** @return the fields of a record of the event, holding only its exam state */
+	private static Map<HistoryField, Object> newFields(AuditProvider.AuditEvent event)
+	{
+		Map<HistoryField, Object> fields = new EnumMap<HistoryField, Object>(HistoryField.class);
+		fields.put(HistoryField.EXAM_STATE, event);
+		return fields;
+	}
+
+	/** Closes the open item with a record of the event carrying the time spent since it was entered. */
+	private void closeOpen(AuditProvider.AuditEvent event, long timestamp)
+	{
+		long spent = timestamp - entered;
+		Map<HistoryField, Object> fields = newFields(event);
+		fields.put(HistoryField.TIME_MILLESECONDS, Long.valueOf(spent));
+		fields.put(HistoryField.TIME_SECONDS, Long.valueOf(spent / 1000));
+		Long total = spentMillis.get(open);
+		spentMillis.put(open, Long.valueOf(total == null ? spent : total.longValue() + spent));
+		addRecord(open, timestamp, fields);
+		open = null;
+	}
+
+	/** Appends a record to the history of the entry. */
+	private void addRecord(JournalEntry entry, long timestamp, Map<HistoryField, Object> fields)
+	{
 		List<AuditRecord> records = history.get(entry);
 		if (records == null)
 		{
@@ -80,7 +104,7 @@
 			history.put(entry, records);
 		}
 		records.add(new AuditRecord(timestamp, fields));
-	} // handleEvent
+	}
 
 	@Override
 	public Map<String, Object> getAuditData(JournalEntry entry, boolean force)
@@ -92,6 +116,17 @@
 				records == null ? Collections.<AuditRecord>emptyList() : Collections.unmodifiableList(records));
 	}
 
+	/**
+	 * @param entry the entry of an item
+	 * @return the total milliseconds of the closed visits to the item, 0 if none was closed; the visit still
+	 *         open, if any, is not included
+	 */
+	public long getTimeSpent(JournalEntry entry)
+	{
+		Long total = spentMillis.get(entry);
+		return total == null ? 0L : total.longValue();
+	}
+
 	@Override
 	public Collection<String> getTrackedNames()
 	{
